Exporting museum data to a picked folder, or importing it back, copies a whole directory tree and tells the caller nothing until the call returns. Staff setting up a device cannot tell a long copy from a stuck one.

Callers of the data export and import should be able to ask, optionally, for progress as whole percentages. The figure should be weighted by size, keep moving inside a large file, never go backwards, and reach 100 only when the whole operation has succeeded. Callers that do not ask must see no change in behaviour and do no extra work.

Today exportData and importData both take a context and a uri and return nothing. In between they hand a whole tree to a recursive helper, and the only trace of movement is a Timber.d line per entry. A caller therefore knows two moments, the start and the return, and nothing about what lies between them.

That matters because the export is a fresh copy of everything in filesDir that does not start with a dot, and the import is the reverse trip. On a device holding downloaded popmap content that is probably a lot of data, and it goes through the storage access framework, which is rarely quick. A screen built on these functions can show a spinner at best.

I know that the settings view model calls exportData(context, uri) and the P2P view model calls importData(context, uri), both with two positional arguments. Those calls have to keep compiling and keep doing what they do. A trailing parameter, onProgress, with a default of null satisfies that. I choose a nullable function over a no-op default because null also tells me not to measure the tree, so nobody pays for a figure they never asked for.

I consider turning the two functions into flows of progress. A cold flow does nothing until it is collected, though, so the existing callers would compile and silently stop exporting or importing. A parallel pair of flow-returning functions would avoid that, but would leave two entry points for each operation. A plain callback is smaller, and a view model can write the value it receives straight into its own state.

The next question is the unit. Counting files is the easy option, because the helpers already visit one entry at a time. It is misleading when sizes differ: with one large archive and many tiny files, the figure would rush ahead and then sit still exactly when the user starts to worry. I weight by bytes instead, which means knowing a total before the copy starts.

For the export, the total comes from walking filesDir. The copy skips names that start with a dot, and the measurement has to skip the same ones or the percentage is wrong from the first byte. I move that filter into one small function, exportableFiles, used by both the copy and sizeToExport, so the two cannot drift apart. It keeps the !! on listFiles, so a directory that cannot be listed still throws.

For the import, sizeToImport sums DocumentFile.length() over the picked folder. This is the costlier side, since each length is probably a separate query to the document provider, and it is the main reason for measuring only on request. A provider may also report zero for a length it does not know. And the copy skips an entry when resolveInside returns null for its name, while the measurement still counts it. The import total is therefore an estimate that can be off in either direction.

That shapes the rule for the top of the range. While bytes are moving, the reported value stops at 99, and 100 comes only from an explicit finish call after the work is done. If the total is too small, the figure waits at 99 instead of overshooting. If it is too large, it jumps from a lower value to 100 at the end. In importData I place finish after the removal of installationId.obj, because first can still throw there and a caller should not have been told 100 for an import that then fails.

Moving inside a large file needs a copy loop that can report. Both helpers currently use copyTo, which offers no hook, so I write copyReporting with the usual read and write loop and the standard DEFAULT_BUFFER_SIZE. It serves both directions, and when progress is null it simply copies. The surrounding use blocks stay, so the streams are closed just as they are now. It needs InputStream and OutputStream imported.

The bookkeeping goes in a small private class, TransferProgress, holding the expected total, the bytes copied so far and the last value reported. One instance is created per call and passed down the recursion, so two transfers cannot mix their counts and the interactor gains no field. It reports a value only when it differs from the previous one, which limits a transfer to at most 101 callbacks however many buffers it takes. Since the byte count only grows, the values only rise.

Take an export of two files, 300,000 bytes and 100,000 bytes. Under the present lines the caller hears nothing until exportData returns. Under the new lines the total is 400,000. A first full buffer of 8,192 bytes gives 819,200 / 400,000, so 2 is reported, and a second brings it to 4. The end of the first file stands at 75. The last bytes of the second work out at 100, are held at 99, and finish then reports 100.

The odd case is an import whose folder holds one file of unknown length, reported as 0. The total is 0, so a naive division would throw. The new code skips the calculation when the total is not positive, and the caller receives a single 100 at the end. An empty folder behaves the same way in the copy itself. I also cap the percentage while it is still a Long and convert afterwards, because a tiny total against a large copy could overflow an Int and come out negative.

Two properties of the callback deserve a sentence in the documentation. It runs on whichever thread does the copying, since these functions switch no dispatcher themselves, so a caller that touches views has to hop threads on its own. And an exception thrown by it propagates and ends the transfer, as an exception from the copy does. I prefer that to swallowing it, because hiding a caller's bug here would help nobody.

A test should pin down the export sequence for files of known size: strictly rising values, nothing above 99 before the end, and exactly one 100. It should check that a dot-named file does not affect the figures, that an import with an unknown length yields only 100, and that a failure partway never yields 100. Calling with two arguments should copy the same contents as before and never ask a document for its length. The import cases need a stand-in document tree, which probably means a mocked DocumentFile.

@@ -40,6 +40,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -160,15 +162,21 @@
      * Replaces any existing "popguidemuseum" folder in the picked tree with a fresh copy of
      * filesDir. The !! calls throw if the URI is not a usable tree or the folder cannot be
      * created.
-     */
-    suspend fun exportData(context: Context, uri: Uri) {
+     *
+     * If onProgress is given, it receives rising whole percentages of the bytes copied, and 100
+     * only once the export is complete. It runs on the copying thread, and an exception thrown
+     * from it ends the export.
+     */
+    suspend fun exportData(context: Context, uri: Uri, onProgress: ((Int) -> Unit)? = null) {
         val externalDir = DocumentFile.fromTreeUri(context, uri)!!
         val popMapDownloadsDir = externalDir.findFile("popguidemuseum")
         popMapDownloadsDir?.delete()
 
         val androidInternalFilesDir = externalDir.createDirectory("popguidemuseum")!!
         val filesDir = context.filesDir
-        copyFilesRecursivelyToDocumentFile(context, filesDir, androidInternalFilesDir)
+        val progress = onProgress?.let { TransferProgress(sizeToExport(filesDir), it) }
+        copyFilesRecursivelyToDocumentFile(context, filesDir, androidInternalFilesDir, progress)
+        progress?.finish()
     }
     /**
      * Moves the hidden analytics CSV out of filesDir under the name <installationId>.csv. The
@@ -200,15 +208,20 @@
      * Requires a "popguidemuseum" folder in the picked tree and throws on !! if it is absent. Its
      * contents are copied into filesDir. The imported installationId.obj is then deleted; first
      * throws if no such file exists in filesDir after the copy.
-     */
-    suspend fun importData(context: Context, uri: Uri) {
+     *
+     * onProgress works as in exportData; 100 is reported only after installationId.obj has been
+     * dealt with.
+     */
+    suspend fun importData(context: Context, uri: Uri, onProgress: ((Int) -> Unit)? = null) {
         val externalDir = DocumentFile.fromTreeUri(context, uri)!!
-        val popMapDownloadsDir = externalDir.findFile("popguidemuseum")
+        val popMapDownloadsDir = externalDir.findFile("popguidemuseum")!!
 
         val filesDir = context.filesDir
-        copyFilesRecursivelyFromDocumentFile(context, filesDir, popMapDownloadsDir!!)
+        val progress = onProgress?.let { TransferProgress(sizeToImport(popMapDownloadsDir), it) }
+        copyFilesRecursivelyFromDocumentFile(context, filesDir, popMapDownloadsDir, progress)
 
         context.filesDir.listFiles()?.first { it.name == "installationId.obj" }?.delete()
+        progress?.finish()
     }
 
     fun changeVolume(newVolume: Int) = resources.changeVolume(newVolume)
@@ -333,12 +346,17 @@
      * Mirrors filesDir into the document tree, skipping entries whose names start with a dot, such
      * as the analytics CSV. listFiles!! throws if filesDir cannot be listed.
      */
-    private fun copyFilesRecursivelyToDocumentFile(context: Context, filesDir: File, externalDir: DocumentFile) {
-        filesDir.listFiles()!!.filterNot { it.name.startsWith(".") }.forEach {
+    private fun copyFilesRecursivelyToDocumentFile(
+        context: Context,
+        filesDir: File,
+        externalDir: DocumentFile,
+        progress: TransferProgress?
+    ) {
+        exportableFiles(filesDir).forEach {
             Timber.d("copying %s", it.absolutePath)
             if (it.isDirectory) {
                 val createDirectory = externalDir.createDirectory(it.name)!!
-                copyFilesRecursivelyToDocumentFile(context, it, createDirectory)
+                copyFilesRecursivelyToDocumentFile(context, it, createDirectory, progress)
             }
 
             if (it.isFile) {
@@ -349,7 +367,7 @@
 
                 val output = context.contentResolver.openOutputStream(createFile!!.uri)
                 val inputStream = FileInputStream(it.path)
-                inputStream.use { output!!.use { out -> inputStream.copyTo(out) } }
+                inputStream.use { output!!.use { out -> copyReporting(inputStream, out, progress) } }
             }
         }
     }
@@ -359,7 +377,12 @@
      * place, and FileOutputStream truncates an existing file, so imported files overwrite local
      * ones of the same name.
      */
-    private fun copyFilesRecursivelyFromDocumentFile(context: Context, destination: File, source: DocumentFile) {
+    private fun copyFilesRecursivelyFromDocumentFile(
+        context: Context,
+        destination: File,
+        source: DocumentFile,
+        progress: TransferProgress?
+    ) {
         source.listFiles().forEach {
             Timber.d("copying %s", it.uri)
             if (it.isDirectory) {
@@ -368,7 +391,7 @@
                 val folderDestination = resolveInside(destination, it.name) ?: return@forEach
                 folderDestination.mkdir()
 
-                copyFilesRecursivelyFromDocumentFile(context, folderDestination, it)
+                copyFilesRecursivelyFromDocumentFile(context, folderDestination, it, progress)
             }
 
             if (it.isFile) {
@@ -376,7 +399,60 @@
                 folderDestination.createNewFile()
 
                 val input = context.contentResolver.openInputStream(it.uri)!!
-                input.use { FileOutputStream(folderDestination).use { out -> input.copyTo(out) } }
+                input.use { FileOutputStream(folderDestination).use { out -> copyReporting(input, out, progress) } }
+            }
+        }
+    }
+
+    /**
+     * The entries of dir that an export copies. Shared by the copy and the size measurement so that
+     * both see the same files.
+     */
+    private fun exportableFiles(dir: File): List<File> =
+        dir.listFiles()!!.filterNot { it.name.startsWith(".") }
+
+    private fun sizeToExport(dir: File): Long =
+        exportableFiles(dir).sumOf { if (it.isDirectory) sizeToExport(it) else it.length() }
+
+    /**
+     * Only an estimate: a provider may report 0 for a length it does not know, and entries that the
+     * copy skips because of their name are counted here.
+     */
+    private fun sizeToImport(source: DocumentFile): Long =
+        source.listFiles().sumOf { if (it.isDirectory) sizeToImport(it) else it.length() }
+
+    private fun copyReporting(input: InputStream, output: OutputStream, progress: TransferProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress?.add(read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Turns the bytes copied by one transfer into whole percentages and reports each value once.
+     * Values stop at 99 while bytes are moving, because the expected total can be too small; only
+     * finish reports 100. With an expected total of 0, finish makes the only report.
+     */
+    private class TransferProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            copiedBytes += bytes
+            if (totalBytes > 0) {
+                report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
